The refresh icon on the retailer complaint history screen does nothing, so a retailer must leave and reopen the screen to see updated complaint statuses. Tapping it should fetch the list again, and a refreshed empty list should not leave old complaints on screen.

The activity binds `refreshHistory` but never gives it a click handler. The complaint list is requested only once, from `getUserData` during `onCreate`. The request itself lives in `getComplaintList`, which builds a fresh IV, encrypts `UserId` and `Token`, and sends it with the "complaint" tag. It also checks connectivity and shows a toast when offline. That method has everything a refresh needs, so the icon should simply call it again.

I considered re-running `getUserData`. It would re-read the stored login JSON, but nothing on this screen changes the login, and `uid` and `token` are already held in fields. Calling `getComplaintList` directly is enough. I will attach a plain `setOnClickListener` in `onCreate` after `prepareOperators`, so `rechargeDatas` is already filled when the icon becomes usable. I am not using a ButterKnife `@OnClick` annotation, because that depends on the generated binding class rather than this file alone.

Refreshing exposes a gap in `getResponse`. When the decrypted list is empty, the code only makes `noData` visible, and its own comment says any adapter already set stays in place. That never mattered while the list loaded once. With refresh, it can matter: suppose the first reply has two complaints and a later reply decrypts to "[]". Today the screen would show the noData label on top of the two old rows. With the change, the empty branch also sets the RecyclerView's adapter to null, so only the label shows. I will correct that comment to match. A non-empty reply already builds a new adapter each time, so repeated taps just replace the rows.

For edge cases: a status other than "1" still leaves the screen unchanged, as it does now. Tapping refresh while offline reuses the existing "No internet connection" toast. Rapid taps send several requests, and each reply overwrites `yourArray` and the adapter, so the last reply wins. A test should check three things: a refresh tap issues a second complaint request, an empty reply after a populated one leaves no adapter on the RecyclerView, and a populated reply still shows rows with `noData` gone.

@@ -87,6 +87,15 @@
 
         getUserData();
         prepareOperators();
+
+        // Tapping the refresh icon requests the complaint list again with the stored user id
+        // and token, so updated statuses show without reopening the screen.
+        refreshHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getComplaintList();
+            }
+        });
     }
 
     private void getComplaintList() {
@@ -260,10 +269,11 @@
                 // so Gson builds typed elements instead of maps.
                 yourArray = gson.fromJson(jsonElement, new TypeToken<List<ComplaintListData>>() {
                 }.getType());
-                // For an empty list only the label changes. Any adapter already set on
-                // recyclerView stays in place.
+                // For an empty list the label is shown and any adapter from an earlier reply
+                // is dropped, so a refresh does not leave stale complaints on screen.
                 if (yourArray.isEmpty()) {
                     noData.setVisibility(View.VISIBLE);
+                    recyclerView.setAdapter(null);
                 } else {
 
                     noData.setVisibility(View.GONE);
